The screen-test helper can start the app but never ends it. Each start() leaves the previous MainActivity alive, with no pause, stop or destroy, and leaves another rates file on disk until the JVM exits. The rates.file property keeps pointing at the last one. The converter screen also cannot be taken through a configuration change, so its survival of a rotation is untested. Finally, waiting for a screen accepts one that never resumed. Tests need a clean way to end a run, a way to rebuild the activity, and a wait that requires a resumed screen.

Today start() creates a temp file with two rate lines and points the rates.file system property at it. It then launches SplashActivity, builds MainActivity from the intent the splash started, and keeps that controller in the static controller field. Nothing ever takes that activity down. The comment on deleteOnExit admits that the file only goes away when the JVM exits and that the property "keeps pointing at it across tests".

Both screen test classes call AppScreens.start() to get their activity. With one run per test, a second test in the same JVM starts a new MainActivity while the first is still created, started and resumed. Only the field is overwritten. For two tests in a row the present lines leave two live MainActivity instances, two rate files in the temp directory, and rates.file naming the second. Anything the first activity registered or scheduled is still there while the second runs.

I want an explicit way to end a run: stop(). It drives MainActivity through pause, stop and destroy as a host would. Then it deletes the rates file and clears the property. start() calls stop() first, so a run left behind by the previous test is ended before a new one begins. Tests that never call stop() themselves still get only one live activity at a time. I prefer this to an @After method in each test class because both classes share the helper and would otherwise have to repeat the teardown.

The awkward part is that tests move the lifecycle themselves. ConverterScreenTest calls AppScreens.controller.pause() and resume() directly. So stop() cannot assume the activity is resumed, and tracking which controller calls have been made inside this class would miss those made by tests. Instead I read the activity's own lifecycle. MainActivity has getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle().

If the current state is at least RESUMED it pauses. If at least STARTED it stops. If at least CREATED it destroys. I take the state once at the top. One step's effect on the state cannot then confuse the next check, and the three checks still cascade correctly because each lower threshold includes the higher states.

For example, a test that leaves the activity paused has lifecycle state STARTED. stop() then skips pause and calls stop and destroy. An activity already destroyed is in state DESTROYED, which is below CREATED, so nothing is called on it. After that I idle the main looper so destroy callbacks posted back to it run, and then I set controller to null.

The rates file needs a static field so stop() can find it. The local in start() becomes an assignment to that field. I keep deleteOnExit as a fallback for a run that nobody ends, and I reword its comment, because the property no longer stays pointed at the file across tests. stop() clears rates.file only when it still names this class's file. If something else has set the property since, stop() leaves it alone.

When stop() runs with nothing started, controller and rates are both null and it does nothing. That makes the first start() in a JVM safe. After an explicit stop(), controller is null. A test that touches controller after stopping would fail with a NullPointerException, which is what it should get. Every existing use touches controller right after start(), which still sets it just as before.

The second gap is configuration changes. Robolectric's ActivityController has recreate(), which rebuilds the activity instance and restores its saved state. A new recreate() helper calls it, takes the new MainActivity from controller.get(), waits for MainFragment again and returns the new activity. The controller field stays the same object, so tests can keep pausing and resuming through it.

The rates file and property stay in place across the rebuild, so any reload reads the same USD 1.1 and JPY 130 lines. The rebuilt activity probably comes back in the lifecycle state the old one had. For that reason I describe recreate() as meant for a resumed run, since a paused one would not show a resumed converter.

That ties into await(). Its loop already waits until the screen of the wanted type is resumed. The final assertion, though, only checks the type, and the comment there says a non-resumed screen "still passes this check". After a recreate, the point is that the converter is actually back in front. A screen still mid-transition after the roughly ten seconds of passes should fail, not pass. So I add a second assertion on current(activity).isResumed() with the message "not resumed: " and the screen, and I reword the comment.

This sharpens the check rather than loosening it. The type assertion still comes first, so a missing or wrong screen fails with "shown: " exactly as today. For start(), setup() already resumes MainActivity, so the converter that await sees there should be resumed and the stricter check should hold.

The header comment describes what the class offers, so it has to mention the teardown and the rebuild. I also need one new import, androidx.lifecycle.Lifecycle, for the state checks. The androidx fragment library already in use depends on it.

A test should pin down several things. After start() and stop(), the rates.file property is null and the file no longer exists. After start(), a pause through controller, and stop(), the old activity isDestroyed() with no exception thrown. Two start() calls in a row leave the first activity destroyed. And recreate() returns a different MainActivity instance whose current screen is a resumed MainFragment.

@@ -1,8 +1,10 @@
 /*
- * Drives the real app through Robolectric for the screen tests. start() writes a rates file,
- * launches SplashActivity and then the MainActivity it starts, and waits for the converter. The
- * other helpers find the current navigation screen, idle the main looper, open the drawer and
- * locate views by text or type.
+ * Drives the real app through Robolectric for the screen tests. start() ends any earlier run,
+ * writes a rates file, launches SplashActivity and then the MainActivity it starts, and waits for
+ * the converter. recreate() rebuilds that MainActivity as a configuration change does, and stop()
+ * takes it through pause, stop and destroy and removes the rates file. The other helpers find the
+ * current navigation screen, idle the main looper, open the drawer and locate views by text or
+ * type.
  */
 package tz.cc.activity;
 
@@ -17,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,14 +36,19 @@
     /** The last started MainActivity's controller, to pause, stop or destroy it as the host does. */
     static ActivityController<MainActivity> controller;
 
+    /** The rates file the last start() wrote; null once stop() has removed it. */
+    private static File rates;
+
     private AppScreens() {
     }
 
     /** SplashActivity starts MainActivity, which shows the converter once the rates have loaded. */
     static MainActivity start() throws Exception {
+        // A run a test left behind is ended first, so only one MainActivity is alive at a time.
+        stop();
         // The rate source stand-in serves these rates (against EUR) when the app queries it.
-        File rates = File.createTempFile("rates", ".txt");
-        // Removed when the JVM exits; the property keeps pointing at it across tests.
+        rates = File.createTempFile("rates", ".txt");
+        // Removed by stop(), or failing that when the JVM exits.
         rates.deleteOnExit();
         Files.write(rates.toPath(), "USD 1.1 1592956800000\nJPY 130 1592956800000\n".getBytes());
         System.setProperty("rates.file", rates.getPath());
@@ -48,6 +56,42 @@
         // MainActivity is built from the intent the splash actually started, and setup() takes it
         // through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        MainActivity activity = controller.get();
+        await(activity, MainFragment.class);
+        return activity;
+    }
+
+    /**
+     * Ends the last started run as the host would: pauses, stops and destroys MainActivity from
+     * whatever state a test left it in, then removes the rates file and its property. Does nothing
+     * when no run is left.
+     */
+    static void stop() {
+        if (controller != null) {
+            // Tests pause and resume through controller themselves, so the activity's own state
+            // decides which steps are still due.
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+            idle();
+            controller = null;
+        }
+        if (rates != null) {
+            // Only the property this class set is cleared.
+            if (rates.getPath().equals(System.getProperty("rates.file"))) System.clearProperty("rates.file");
+            rates.delete();
+            rates = null;
+        }
+    }
+
+    /**
+     * Rebuilds MainActivity as a rotation or other configuration change does, keeping the rates
+     * file, and waits for the converter to be shown and resumed again. Meant for a resumed run;
+     * returns the new activity, which controller now drives.
+     */
+    static MainActivity recreate() throws InterruptedException {
+        controller.recreate();
         MainActivity activity = controller.get();
         await(activity, MainFragment.class);
         return activity;
@@ -68,9 +112,9 @@
             idle();
             Thread.sleep(10);
         }
-        // Fails, naming what is shown, if the wanted screen never appeared; a screen that is not
-        // resumed still passes this check.
+        // Fails, naming what is shown, if the wanted screen never appeared or never resumed.
         assertTrue("shown: " + current(activity), type.isInstance(current(activity)));
+        assertTrue("not resumed: " + current(activity), current(activity).isResumed());
         idle();
         return type.cast(current(activity));
     }
